Installing an update can leave the print device with a broken application jar. The new jar is streamed straight over the installed one. If the connection drops partway through, or the server sends an empty body, the old jar is already gone and only a partial file remains. The next restart then fails. Separately, a bad `updating.currentVersionJarPath` format fails before the error handling starts, so the "updating started" mark stays set. A failed update must leave the installed jar untouched and the mark reset. An empty download should count as a failed update.

Today `update` sets the started mark through `configurationService.updatingStarted(true)` and then builds the download URL with `String.format(currentVersionJarPath, folder)`. Only after that does it enter the try block. Inside, it hands `FileUtils.copyURLToFile` the file returned by `fileService.createFile(jarPath)`. The comment above that call already says the download replaces the jar's contents. So the installed jar is the file being written while bytes arrive.

That is the core weakness. copyURLToFile opens an output stream on the target and copies into it. If the stream breaks halfway, the exception is caught, logged and rethrown, and the started mark is reset. The reboot is skipped. But jarPath now holds a truncated jar and the working one has been overwritten. The next boot, manual or otherwise, starts a corrupt application, and the device may no longer be able to run another update. An empty response body has the same effect with no exception at all. copyURLToFile happily writes zero bytes, and the code then goes on to reboot into an empty jar.

The second weakness sits just above the try. The class header promises that the mark is reset on any failure. Yet `String.format` runs before the try. A property such as "%s/%s" gets only one argument, `folder`, so format throws a MissingFormatArgumentException. Because that happens outside the catch, `updatingStarted(false)` never runs and the mark stays true although nothing was downloaded.

My fix moves the format call into the try. The declaration of `downloadJarFrom` stays outside, initialised to null, so the catch can still log it. In the format-failure case the log shows "null" as the source. That is acceptable and honest, because no URL exists. The comment explaining the format string moves with it and gains a sentence saying why it lives inside the try.

For the download itself, I write into a sibling file first and only replace the jar once the download is complete and non-empty. A small private method does this. It asks `fileService.createFile` for the path `jarPath` plus a fixed suffix, held in a new constant, and copies the URL into that file. If the result has length zero, it throws an IOException naming the URL. Otherwise it moves the file onto `new File(jarPath)` with `StandardCopyOption.REPLACE_EXISTING`. A finally block calls `FileUtils.deleteQuietly` on the temporary file. After a successful move the file no longer exists and the call does nothing. After a failure it removes the leftover, without throwing and masking the real exception.

I considered calling `fileService.createFile(jarPath)` first and deriving the temporary path from it. I chose not to, because I do not know whether createFile truncates an existing file. If it does, calling it on the real jar would destroy the jar before the download even starts. Letting createFile produce only the sibling file keeps whatever directory preparation it probably does. The jar is touched only by the final move. The sibling lives in the same directory, so the move is probably a plain rename on the device's filesystem and quick. I do not request ATOMIC_MOVE, because that can throw on filesystems that do not support it, and a rename in one directory is effectively atomic where it matters.

I also considered a simpler check: inspect the jar after writing it and restore a backup on failure. That needs a backup copy, a restore path that can itself fail, and more states to reason about. Downloading aside and swapping at the end is smaller and never leaves a window in which the jar is half written.

Take an example. The property is a format with one %s, the folder is "stable", and the connection drops after part of the body arrives. Today jarPath contains only those partial bytes, the mark is reset, the exception reaches the controller, and the device holds a broken jar. With the change, the partial bytes sit in the sibling file, which the finally block deletes. The jar at jarPath is byte for byte what it was, the mark is reset, and the same exception reaches the caller. In the second example the property is "%s/%s". Today update throws with the mark still true. With the change it throws the same exception type, but only after the catch has logged it and reset the mark.

What callers notice is limited. The method signature and return value are unchanged, and a successful run still reboots and returns true. A failed reboot still throws OperationsException through the existing catch. The one new behaviour is that an empty download now throws an IOException instead of rebooting into an empty jar. The controller probably already treats any exception from `update` as a failed update, so that path needs no change there. New imports are java.io.File, java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption.

Tests should pin down four things. First, a download that fails mid-stream leaves the file at jarPath unchanged and leaves no sibling file behind. Second, an empty response throws and leaves the jar unchanged. Third, a format string that needs more arguments than one still ends with `updatingStarted(false)` being called. Fourth, a good download replaces the jar content exactly and proceeds to the reboot call.

@@ -15,7 +15,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javax.management.OperationsException;
@@ -46,6 +50,9 @@
     private String jarPath;
 
     private static final boolean CHECK_VERSION = false;
+
+    // Suffix of the file the new jar is downloaded into before it replaces the installed jar.
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     public UpdatingService(FileService fileService, ConfigurationService configurationService) {
         this.fileService = fileService;
@@ -84,19 +91,17 @@
         logger.debug("Start Updating");
         configurationService.updatingStarted(true);
 
-        // currentVersionJarPath is a format string, and folder is substituted into it to form the
-        // download URL.
-        String downloadJarFrom = String.format(currentVersionJarPath, folder);
+        String downloadJarFrom = null;
         try {
+            // currentVersionJarPath is a format string, and folder is substituted into it to form
+            // the download URL. It is built inside the try so that a bad format also resets the
+            // started mark.
+            downloadJarFrom = String.format(currentVersionJarPath, folder);
             logger.debug("Updating: copy jar file from {} to {}", downloadJarFrom, jarPath);
             URL url = new URL(downloadJarFrom);
 
-            // copyURLToFile writes the whole download to the file that createFile returns for
-            // jarPath, replacing its contents.
-            FileUtils.copyURLToFile(
-                    url,
-                    fileService.createFile(jarPath)
-            );
+            // The installed jar is only replaced once the whole download has arrived.
+            downloadAndReplaceJar(url);
             logger.debug("Updating: jar file successfully coped");
             logger.debug("Reboot IOprint");
             // The OperationsException thrown here is also caught below, which logs it and rethrows
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Downloads the jar into a file next to jarPath and moves it over the installed jar only when
+     * the download is complete and not empty, so a failed download leaves the installed jar as it
+     * was. The temporary file is removed in every case.
+     */
+    private void downloadAndReplaceJar(URL url) throws Exception {
+        File download = fileService.createFile(jarPath + DOWNLOAD_SUFFIX);
+        try {
+            FileUtils.copyURLToFile(url, download);
+            if (download.length() == 0) {
+                throw new IOException("Downloaded jar file is empty: " + url);
+            }
+            Files.move(download.toPath(), new File(jarPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(download);
+        }
+    }
+
+    /**
      * The helper is looked up from the static application context on each call instead of being
      * held as a field.
      */
